Writing to the memory cache works one key at a time. A caller that holds several related values for the same class tag has to make a separate update for each one, so the cache gets a separate request per key and a reader can run between them and find the set half written. Let callers gather string, boolean and int values for one tag and send them together as a single update request. Sending an empty group should do nothing. The existing single-value updates must keep working exactly as they do, and clearing all tags must also cover tags written this way.

The helper is a typed facade over `MemoryCache`, and its write side is built around exactly one value. Each public `update` overload wraps its key and value in a small object, `StringUpdate`, `BooleanUpdate` or `IntUpdate`, and passes that to the private `update`. The private method creates a fresh `Bundle`, lets the object write its single pair into it, sends it through `callProvider` with the "update" request type and records the tag in `tagsData`.

Nothing in that path can carry a second pair. The private method accepts one `Update`, and the interface comment says that each implementation writes one typed key/value pair. A caller with three related values therefore makes three calls, builds three Bundles and sends three requests. Between any two of them another thread can query the tag and see some of the values new and the rest old, and the caller has no means of saying that they belong together.

The limit is in the helper and not in the format it sends. A `Bundle` holds any number of typed entries, and the write path stores each value under its own key instead of under a fixed name. That suggests the cache walks the keys of an update Bundle, so several entries in one Bundle should probably all be stored. This is an inference about `MemoryCache`, and I have to check it before relying on it, because the whole feature rests on it.

I want a small collector bound to one tag. `edit(classTag)` returns an `Editor`, its `put` overloads add a string, a boolean or an int to a Bundle, and `apply()` sends that Bundle in one update request. The shape is familiar to Android developers from the preferences editor, so the names explain themselves. Having each `put` return the `Editor` lets a caller write the group as one chained statement.

The code itself suggests another route: keep the `Update` interface and let the private method take a list of them. That would mean exposing the interface and its three implementations, or adding factory methods for them, only so that callers could build objects which each call one `Bundle` setter. The setters already give the type safety those classes exist for. Accepting a raw `Bundle` from callers would be shorter still, but it would let any value type through and give up the typed facade.

With the collector in place, the three update classes have no job left. Each one stores a key and a value just to replay them into a Bundle a moment later, whereas `put` can write into the Bundle straight away. I replace them and the interface with the `Editor`. The interface is package-private, but the only method here that takes one is the private `update`, and the three implementing classes are private too, so nothing outside has a useful way to hand one in.

The public `update` overloads keep their signatures and become a group of one: `edit(classTag).put(key, value).apply()`. This leaves a single write path, so single and grouped writes cannot drift apart. `JosInitManager`, for example, passes `Integer.valueOf(state)` to `update`; that still selects the int overload by unboxing, and inside it the value is a plain int, which selects the int `put`.

Take `update("JosInitManager", "state", 1)`. Today an `IntUpdate` puts 1 under "state" in a new Bundle, that Bundle goes out as one "update" request, and "JosInitManager" is added to `tagsData`. With the new lines the `Editor` begins with an empty Bundle, `put` stores 1 under "state", and `apply()` sends the Bundle through the private `update`, which makes the same request and records the same tag. The cache receives identical content.

Now take two values for one tag, "state" as 1 and "ready" as true. Today that is two `update` calls, giving one Bundle with only "state" and another with only "ready", and a reader running after the first call sees the new state beside the old ready flag. With the new lines, `edit(tag).put("state", 1).put("ready", true).apply()` produces one Bundle with both entries and one request. Whether the cache then stores both under a single lock is its own affair, so the comment on `edit` promises one request and does not promise atomic visibility.

An empty group needs a decision. If a caller starts an `Editor` and applies it without any `put`, there is nothing to write, so `apply()` returns without a request and without recording the tag. Sending an empty Bundle would make the result depend on how the cache treats an update with no entries, and remembering the tag would give `clear()` one to visit that this call never wrote. The single-value overloads never reach this branch, because one `put` always leaves one entry, even when the string value is null.

Reuse after `apply()` is the other edge. I do not know whether the cache keeps a reference to the Bundle it receives, so adding entries to a Bundle that has already been sent would be careless. `apply()` therefore swaps in a new Bundle before sending the old one, and a later `put` begins a new group. Putting the same key twice before applying keeps the last value, even if its type differs, since a Bundle has one entry per key. The `Editor` has no locking and its comment says that it is meant for one thread, which suits a short-lived local object.

Failure behaviour stays where it is. The private `update` still ignores the outcome of `callProvider` and still records the tag afterwards, as its comment says, so a null tag or a missing context affects a group just as it affects one value. A group that cannot be sent is dropped, as a single value is today. I do not give `apply()` a result, because the single updates have none and `callProvider` gives this path no clear success signal to pass on.

Tag tracking needs no extra code, because both kinds of write end in the same private method, and `tagsData` gets the tag once however many values the group holds. Two comments do need care. The header says that each public call packs its arguments into a Bundle and sends it, which is untrue of `edit`, and the comment on `tagsData` should say that grouped writes add tags as well.

A test should pin the grouped case first: put a string, a boolean and an int under one tag, check that none can be queried before `apply()`, then check that all three come back with their types afterwards. That test also settles my assumption about how the cache reads an update Bundle. Others should cover an empty `apply()` leaving stored values alone, a repeated key keeping its last value, an `Editor` used again sending only its new entries, `clear()` emptying a tag written only through a group, and each single `update` overload returning what it was given.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a typed facade over MemoryCache: each public call packs its arguments into a
- * Bundle and sends it through callProvider with a request type. It also remembers every class tag
+ * Bundle and sends it through callProvider with a request type, except edit(), which gathers
+ * several values of one tag and sends them together on apply(). It also remembers every class tag
  * it has written, so clear() can empty all of them later. One instance exists, created by the
  * holder class on the first get().
  */
@@ -18,8 +19,8 @@
 public class MemoryProviderHelper {
     private static final String TAG = "MemoryProviderHelper";
     /**
-     * Tags are added by update and removed by clear; the copy-on-write set lets clear iterate over
-     * a snapshot even if tags are added meanwhile.
+     * Tags are added by every write, single or grouped, and removed by clear; the copy-on-write
+     * set lets clear iterate over a snapshot even if tags are added meanwhile.
      */
     private final Set<String> tagsData = new CopyOnWriteArraySet();
 
@@ -71,23 +72,29 @@
     }
 
     public void update(String classTag, String key, String value) {
-        update(classTag, new StringUpdate(key, value));
+        edit(classTag).put(key, value).apply();
     }
 
     public void update(String classTag, String key, boolean value) {
-        update(classTag, new BooleanUpdate(key, value));
+        edit(classTag).put(key, value).apply();
     }
 
     public void update(String classTag, String key, int value) {
-        update(classTag, new IntUpdate(key, value));
+        edit(classTag).put(key, value).apply();
     }
 
-    private void update(String classTag, Update update) {
-        Bundle bundle = new Bundle();
-        update.update(bundle);
-        callProvider(classTag, "update", bundle);
+    private void update(String classTag, Bundle values) {
+        callProvider(classTag, "update", values);
         // The tag is recorded after the call whatever its outcome, so clear() will later visit it.
         this.tagsData.add(classTag);
+    }
+
+    /**
+     * Starts a group of writes to one tag. Nothing is sent until apply() is called on the returned
+     * Editor, which then sends all gathered values in one update request.
+     */
+    public Editor edit(String classTag) {
+        return new Editor(classTag);
     }
 
     public Bundle callProvider(String classTag, String method, Bundle extras) {
@@ -102,54 +109,44 @@
     }
 
     /**
-     * Each implementation writes one typed key/value pair into the outgoing Bundle.
+     * Gathers typed values for one tag. Putting a key again replaces its earlier value. An Editor
+     * is meant for one thread; after apply() it is empty and can gather a new group.
      */
-    interface Update {
-        void update(Bundle bundle);
-    }
+    public final class Editor {
+        private final String classTag;
+        private Bundle values = new Bundle();
 
-    private static class StringUpdate implements Update {
-        private final String key;
-        private final String value;
-
-        @Override // com.huawei.quickgame.quickmodule.api.module.gameservice.storage.memory.MemoryProviderHelper.Update
-        public void update(Bundle bundle) {
-            bundle.putString(this.key, this.value);
+        private Editor(String classTag) {
+            this.classTag = classTag;
         }
 
-        private StringUpdate(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
-    }
-
-    private static class BooleanUpdate implements Update {
-        private final String key;
-        private final boolean value;
-
-        @Override // com.huawei.quickgame.quickmodule.api.module.gameservice.storage.memory.MemoryProviderHelper.Update
-        public void update(Bundle bundle) {
-            bundle.putBoolean(this.key, this.value);
+        public Editor put(String key, String value) {
+            this.values.putString(key, value);
+            return this;
         }
 
-        private BooleanUpdate(String key, boolean value) {
-            this.key = key;
-            this.value = value;
-        }
-    }
-
-    private static class IntUpdate implements Update {
-        private final String key;
-        private final int value;
-
-        @Override // com.huawei.quickgame.quickmodule.api.module.gameservice.storage.memory.MemoryProviderHelper.Update
-        public void update(Bundle bundle) {
-            bundle.putInt(this.key, this.value);
+        public Editor put(String key, boolean value) {
+            this.values.putBoolean(key, value);
+            return this;
         }
 
-        private IntUpdate(String key, int value) {
-            this.key = key;
-            this.value = value;
+        public Editor put(String key, int value) {
+            this.values.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the gathered values as one update request. An empty group sends nothing and leaves
+         * the tag untracked.
+         */
+        public void apply() {
+            if (this.values.isEmpty()) {
+                return;
+            }
+            Bundle gathered = this.values;
+            // The receiver may keep the sent Bundle, so later puts go into a new one.
+            this.values = new Bundle();
+            update(this.classTag, gathered);
         }
     }
 
